On the social feed, a reader who scrolls to the very end gets no sign that more posts are being fetched. The loading footer is switched on, but it appears below the last post, outside the visible area, so the feed looks finished until the reader happens to drag again. When loading starts while the reader is at the end of a scrolled feed, the footer should come into sight by itself. A reader who is further up must not be moved, and neither should a feed that fits on the screen or has just received new content.

At present, setListLoadingIndicatorVisibility compares the requested value with adapter.isLoadingViewEnabled. If they differ, it stores the value and calls notifyDataSetChanged. Nothing else happens, so the footer gets a row in the adapter while the scroll position stays where it was. RecyclerView normally keeps its visible rows in place after such a notification, which means a row appended at the end is laid out below the bottom edge.

That is harmless while the reader is still moving through the middle of the feed, because the footer scrolls into sight along with the remaining posts. It fails at the very end. There the last post touches the bottom edge, the scroll has stopped, and the only sign of loading sits just outside the screen. The activity cannot react to this today, because bindViews passes the recycler view straight to recyclerConfiguration.configure and keeps no reference to it.

I want the activity to ask one question before it changes the adapter: is the reader at the end of a feed that actually scrolls? If so, and the footer is being switched on, it scrolls to the last adapter position after notifying. The question has to come first. Once notifyDataSetChanged has run, the recycler view has a pending update, and its scroll metrics no longer describe the content the adapter holds.

The end test uses canScrollVertically in both directions. Being unable to scroll down is not enough by itself, because a feed that has no rows laid out, or one shorter than the screen, cannot scroll down either. Requiring that it can scroll up excludes both cases, and a short feed usually has room for the footer anyway. I also require that hasPendingAdapterUpdates is false. If posts have just been handed to the adapter and not yet laid out, the old metrics may still say that the reader is at the end, and jumping to the footer would carry them past posts they have never seen.

Take 20 posts of 500 pixels each in a viewport of 1500 pixels, with the reader at offset 8500. Calling the method with true today sets the flag and notifies, and the footer lands at position 20, under the bottom edge. With the new check, the view can scroll up but not down, so the answer is yes. The adapter then probably reports 21 items, and scrollToPosition(20) brings the footer into sight. If the same reader is at offset 4000, the view can still scroll down, so the flag changes and the adapter is notified exactly as before, without any scrolling.

I could do this from a scroll listener instead, but that would split the decision from the moment the flag changes, and this method already knows that moment exactly. Scrolling on every call with true would be simpler, but it would pull readers out of the middle of the feed whenever a page is requested early. I prefer scrollToPosition to a smooth scroll, because the distance is one row and a quick response could hide the footer while an animation is still running.

The reference to the recycler view is nullable rather than lateinit. Today this method needs only the injected adapter, so a call that arrives before bindViews still updates the flag. A lateinit view would make that call throw. With null, the end check returns false and the adapter is updated as it is now. Hiding the footer never scrolls, since the check runs only when visible is true, and a repeated call with the same value still does nothing.

Two assumptions need checking against other classes. OmniRecyclerView should extend RecyclerView, which its name and its use here suggest, and ListPagingAdapter should include the footer in itemCount as its last row. If the footer were not counted, the scroll would stop at the last post and the reader would gain nothing. Nothing changes for the Dagger code that builds this screen, because the class keeps its name and injected fields, and everything new is private.

A test should lay out a feed longer than its viewport, scroll it to the end, switch the indicator on and verify that the footer row is visible. Companion cases should show that the position does not move when the reader is in the middle, when the feed fits on the screen, when new posts are still waiting for layout, and when the indicator is switched off. One more case should call the method before bindViews and expect only the adapter flag to change.

@@ -4,6 +4,8 @@
  * SocialActivityModule for this activity and then injects the adapter and the recycler
  * configuration. Both are lateinit fields, so bindViews and the list methods throw if they run
  * before injection. bindViews wires up the toolbar, the navigation layouts and the recycler view.
+ * It also keeps the recycler view, so that the loading footer can be scrolled into sight when it
+ * appears below a reader who has already reached the end of the feed.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -25,10 +27,19 @@
 
 class SocialScreenActivity : FibaActivity(), SocialContract.View {
 
+  private companion object {
+    // Directions as canScrollVertically expects them.
+    const val DIRECTION_UP = -1
+    const val DIRECTION_DOWN = 1
+  }
+
   @Inject
   lateinit var recyclerConfiguration: RecyclerViewConfiguration
   @Inject
   lateinit var adapter: ListPagingAdapter
+
+  // Null until bindViews has run. A loading call that arrives earlier only updates the adapter.
+  private var feedView: OmniRecyclerView? = null
 
   override fun createScreenComponent(componentBuilder: ActivityComponentBuilder, parcelable: Parcelable?): Any = (componentBuilder as SocialScreenComponent.Builder)
     .activityModule(SocialActivityModule(this))
@@ -47,7 +58,9 @@
     // The cast throws ClassCastException if the screen presenter does not implement the bottom
     // navigation contract.
     findViewById<BottomNavigationLayout>(R.id.bottom_navigation).setPresenter(screenPresenter as BottomNavigationContract.Presenter)
-    recyclerConfiguration.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
+    val recyclerView = findViewById<OmniRecyclerView>(R.id.recycler_view)
+    recyclerConfiguration.configure(recyclerView)
+    feedView = recyclerView
   }
 
   override fun setItems(items: List<SocialPost>) {
@@ -66,9 +79,27 @@
     // Notifies only when the flag actually changes. The paging presenter hides the footer on every
     // notification of a request, so repeated calls with the same value cause no redraw.
     if (adapter.isLoadingViewEnabled != visible) {
+      // Checked before the adapter changes, while the scroll metrics still match its content.
+      val revealFooter = visible && isScrolledToEnd()
       adapter.isLoadingViewEnabled = visible
       adapter.notifyDataSetChanged()
+      if (revealFooter) {
+        // The footer is the last row. Without this it would stay hidden below the last post.
+        feedView?.scrollToPosition(adapter.itemCount - 1)
+      }
     }
+  }
+
+  /**
+   * Tells whether the reader has scrolled down to the end of the feed. A feed that is empty or fits
+   * on the screen does not count, and neither does one with changes that are not laid out yet,
+   * because the reader has not seen those posts.
+   */
+  private fun isScrolledToEnd(): Boolean {
+    val view = feedView ?: return false
+    return !view.hasPendingAdapterUpdates() &&
+      view.canScrollVertically(DIRECTION_UP) &&
+      !view.canScrollVertically(DIRECTION_DOWN)
   }
 
 
